The personalized bundle pricing banner only shows text and images. It tells the customer about bundle pricing, but a screen that uses it has no way to offer a next step, such as opening a details page. A screen should be able to supply an optional labelled action that appears with the banner and responds to taps. It should match the banner's typography, be comfortable to tap and work with screen readers. Existing text and images must keep their layout, and screens that supply no action must look exactly as they do today.

The banner is a single composable, an invoke operator on ColumnScope that takes no parameters. It draws a triangle, three decorative images, a heading and an explanatory paragraph. Nothing a caller passes can change that content, because there is nothing to pass. The banner explains an offer and then leaves the customer with nowhere to go, so the need comes from the missing input and not from a rendering fault.

A screen could work around this by placing its own button after the banner. It would then have to copy the banner's font, weight and colour, as well as the 32dp that the row reserves at its end. Those choices belong to this class, so I want the class to draw the action. The screen should only say what the label is and what a tap does.

I add an optional `action` parameter to `invoke`, with null as the default. The known caller creates an instance and writes `invoke()` inside `with`, and that call still compiles and resolves to the same operator. With null, the only new branch in the body is skipped, so no button, spacer or extra padding is emitted.

I considered putting the action in the constructor. That would give the class a field, and the companion's `instance` exists precisely because the class has none and can be shared by every caller. A shared instance could then never carry an action, and the comment above the companion would become false. A parameter on the call keeps the class stateless and makes the option available through both `instance` and a freshly constructed object.

The label and the callback only make sense together. Two separate nullable parameters would allow a label that does nothing when tapped, or a callback with nothing to tap, and the body would need a rule for each case. I therefore pair them in a small nested type, `Action`, with a `text` and an `onClick`, neither of which has a default. I make it a data class, so two actions with the same label and the same callback compare equal, which helps Compose skip work during recomposition.

The placement needs the most care. The obvious spot is directly under the paragraph, inside the text column. However, the row is sized with `IntrinsicSize.Min`, and the triangle fills that height. A button in the text column would make the row taller and stretch the triangle with it. Since the triangle keeps its proportions, it would also become wider and take width from the text, which could wrap the paragraph differently and upset the existing layout.

I draw the action after the row instead, as the next child of the enclosing column. The row is measured from the same children as before, so the triangle, images and text keep their sizes for a given width, whether or not an action is supplied. The banner as a whole does get taller with an action, because the button takes its own vertical space below the row. That is the expected cost of the option, and only callers that ask for it pay it.

Being a direct child of the column also makes the `ColumnScope` receiver useful. The existing KDoc says that the receiver only limits where the function can be called and that the body uses no scope-specific modifiers. That stops being true, because the button uses `align(Alignment.End)` to sit at the end side of the column. I rewrite that KDoc to say what the receiver is for now. The button also gets 32dp of end padding, so it stays out of the same strip that the row leaves free.

For the control itself I use Material's `TextButton`, since the file already depends on material3 for `Text`. It brings the button role for screen readers, press feedback and the minimum touch target. A plain `Text` with a `clickable` modifier would need all of that set up by hand, and at this banner's small text sizes the touch area is easy to get wrong. The label is underlined, because it is black like the text above it and would otherwise not stand out as something to tap.

The label should look like the rest of the banner. Today the heading and the paragraph each spell out a full `TextStyle` with the same font family, `FontWeight(400)` and `Color(0xFF000000)`, and they differ only in size and line height. A third copy for the label would make it easy for the three to drift apart. I move the shared parts into a private helper, `bannerTextStyle`, which takes the two values that vary, and use it in all three places.

The helper must not alter the existing text. The heading uses a 14.sp font size and a 13.sp line height today, and `bannerTextStyle(fontSize = 14.sp, lineHeight = 13.sp)` builds a style with those values and the same family, weight and colour. The paragraph keeps 10.sp and 14.sp in the same way. The 13.sp heading line height is smaller than its font size, which looks tight if the heading wraps, but changing it would alter what existing screens show, so I leave it. The label uses 12.sp with a 14.sp line height, which puts it between the heading and the paragraph in size.

Two calls show the difference. With `invoke()`, today's code draws the row and ends, and the new code draws the row, finds that `action` is null and ends as well. With `invoke(Action("See plans", openPlans))`, today's code does not compile, because the operator accepts no argument. The new code draws the same row and then an underlined "See plans" button below it, and a tap calls `openPlans` once.

A long label, or a large system font scale, makes the label wrap inside the button. The button then grows downwards without touching the row, which is another benefit of keeping it outside. I do not cap the number of lines, because a cut-off action label is worse than a tall one. An empty `text` would draw a button without a visible label. I leave that to the caller, who also has to supply a localized string, since the banner cannot know what the action does.

A Compose UI test should pin down three things. Without an action, the banner should contain no node with a click action, while the heading and paragraph are still displayed. With an action, a node with the given text should exist, have a click action and call the callback exactly once per click. Finally, the heading should have the same bounds with and without an action in a column that is aligned to the top and has the same width, because that guards the decision to keep the button out of the row. The file's opening comment also needs a sentence about the optional action, so that it still describes everything the composable can draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner row for personalized bundle pricing. On the left is a triangle graphic stretched
  * to the row's height, and beside it sit three decorative images above a heading and an
- * explanatory paragraph. The content is an invoke operator on ColumnScope inside a stateless
- * class, so it can only be called from within a Column while an instance is in scope. For example:
+ * explanatory paragraph. A caller can also pass an action, which is drawn as a text button below
+ * the row. The content is an invoke operator on ColumnScope inside a stateless class, so it can
+ * only be called from within a Column while an instance is in scope. For example:
  * with(PersonalizedBundlePricingBannerCardContent.instance) { invoke() }.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.ui
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,17 +37,33 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvivik.acctmgt.R
 
 class PersonalizedBundlePricingBannerCardContent {
     /**
-     * The ColumnScope receiver only limits where this can be called. The body uses no
-     * ColumnScope-specific modifiers such as weight.
+     * A next step that the banner offers to the customer. The label and the callback are kept
+     * together so that neither can be supplied without the other.
+     *
+     * @property text the localized label of the button
+     * @property onClick called each time the button is tapped
+     */
+    data class Action(
+        val text: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Draws the banner row and, if [action] is given, a text button below it. The ColumnScope
+     * receiver places the button under the row and aligns it to the end of the column.
+     *
+     * @param action the optional next step, or null to draw only the banner row
      */
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(action: Action? = null) {
         // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. That gives
         // the triangle's fillMaxHeight a bounded target equal to the height of the text column.
         // The end padding reserves 32dp after the content.
@@ -119,13 +137,7 @@
                             Modifier.semantics {
                                 heading()
                             },
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            lineHeight = 13.sp,
-                            fontFamily = FontFamily(Font(R.font.chalet_1986_etroit_offc)),
-                            fontWeight = FontWeight(400),
-                            color = Color(0xFF000000),
-                        )
+                        style = bannerTextStyle(fontSize = 14.sp, lineHeight = 13.sp)
                     )
                     Spacer(modifier = Modifier.height(6.dp))
                     // Uses the same font, weight and colour as the heading, but a smaller size and
@@ -134,17 +146,54 @@
                         text = stringResource(R.string.personalized_bundle_information),
                         modifier = Modifier
                             .wrapContentHeight(),
-                        style = TextStyle(
-                            fontSize = 10.sp,
-                            lineHeight = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.chalet_1986_etroit_offc)),
-                            fontWeight = FontWeight(400),
-                            color = Color(0xFF000000),
-                        )
+                        style = bannerTextStyle(fontSize = 10.sp, lineHeight = 14.sp)
                     )
                 }
             }
         }
+
+        // The action sits below the row and not inside the text column. The triangle's width
+        // follows the row height, so a taller row would widen it and leave less room for the text.
+        if (action != null) {
+            BannerAction(action)
+        }
+    }
+
+    /**
+     * Draws the action as a text button, which brings the button role for screen readers and the
+     * minimum touch target.
+     */
+    @Composable
+    private fun ColumnScope.BannerAction(action: Action) {
+        // The end padding matches the 32dp that the banner row reserves after its content.
+        TextButton(
+            onClick = action.onClick,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 32.dp)
+        ) {
+            // The label has the same colour as the other texts, so the underline marks it as
+            // something to tap.
+            Text(
+                text = action.text,
+                textDecoration = TextDecoration.Underline,
+                style = bannerTextStyle(fontSize = 12.sp, lineHeight = 14.sp)
+            )
+        }
+    }
+
+    /**
+     * The font, weight and colour shared by every text in the banner. Only the size and the line
+     * height differ between them.
+     */
+    private fun bannerTextStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle {
+        return TextStyle(
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            fontFamily = FontFamily(Font(R.font.chalet_1986_etroit_offc)),
+            fontWeight = FontWeight(400),
+            color = Color(0xFF000000),
+        )
     }
 
     /**
